The push tests cannot deliver the same message twice. Every push draws a fresh message id from a shared counter, so nothing covers redelivery. Firebase redelivers a message under its original id when delivery is retried, and users should not see a notification for it again. A redelivered copy also must not revive a push we chose to ignore, or change text already shown. Tests need a way to resend a message under an id they already used, plus cases showing that such a copy posts nothing and replaces nothing.

Today `push` builds the messaging service that the manifest registers for `com.google.firebase.MESSAGING_EVENT`. It wraps the key/value pairs in a RECEIVE intent and calls `handleIntent`. The `google.message_id` extra is always `"id" + messageId++`. That makes every message in the run unique, which is exactly why the counter is static: the comment on the field says Firebase drops an id it has seen, in any test. The helper returns nothing, so a test has no handle on the id it just used.

That leaves one part of real delivery untested: the retry. When Firebase delivers a message again, it arrives under the id it first had. The tests only ever send first deliveries, so nothing checks that a retry is harmless. A harmless retry means no second notification, no replacement of the text under the same uid, and no path for a foreign push to come back looking like a uken one.

The need is a way to choose the id. The simplest form that fits the file is to split the helper in two. `pushWithId(id, data...)` holds the present body and puts the given id into `google.message_id`. `push(data...)` draws the next counter value, hands it to `pushWithId`, and returns the id as a String. Existing callers ignore the return value, so `ukenPushShowsNotification`, `foreignPushesShowNothing` and `uidRule` keep working unchanged. The counter still advances exactly once per `push`.

The code also suggests another route: hard-coded ids such as "redelivered" passed straight to `pushWithId`. I am avoiding that. The static counter exists because Firebase's memory of ids outlives a single test, and a literal id is a value some later test could reuse by accident. Taking the id from `push` keeps every first delivery on the counter's unique sequence. The redelivery then reuses only a value that test itself just sent, so the cases cannot interfere with one another or with the existing tests.

With this, I can test three concrete situations. First, a uken push with uid "5" and message "Hello", followed by a copy under the same id carrying uid "6" and message "Again". Today there is no way to write that copy at all. With the new helper, the first push posts under id 5. The second is dropped before the service sees it, so the manager holds exactly one notification, and its EXTRA_TEXT under id 5 is "Hello". If the service ever handled the copy, we would see a second notification under id 6, and the size assertion would catch it.

Second, a foreign push, origin "other" with uid "3", followed by a copy under the same id that now claims origin "uken". The existing `foreignPushesShowNothing` already shows that the first push posts nothing. The new case pins down that the copy also posts nothing: the id is known, so the payload never reaches the origin check. The expected size stays 0. This case matters because it is the one where different content behind a reused id could otherwise slip a notification through.

Third, a redelivery that does not follow directly. The test pushes uid "8" with "first", then uid "9" with "second", then resends the first message's id with uid "8" and text "late". Without deduplication, the late copy would replace the text under id 8, which `uidRule` shows is what a real second message with the same uid does. With deduplication, the count stays at two and id 8 still reads "first". This checks that the memory of seen ids reaches further back than the last message. It also separates "dropped" from "replaced", which a plain size check could not do, since replacement also leaves the count unchanged.

Each new test builds a fresh service instance inside the helper, just as today, so the drop cannot come from state in one service object. It probably comes from the memory Firebase keeps across instances, which the existing comment on `messageId` already assumes. I am writing the assertions against what reaches the NotificationManager, not against Firebase internals. That keeps the tests tied to the file's job, which is what the user sees.

A few comments need to follow the change. The javadoc on `messageId` says ids are never repeated. That is still true of `push`, but `pushWithId` now reuses ids on purpose, so the comment should say only `push` draws from the counter. The comment above the helper, about delivering to the service the manifest registers, stays on `push`. It gains a sentence about the returned id. `pushWithId` gets its own short comment saying it mimics a redelivery.

The rest of the helper stays as it is. That covers the "first matching service" lookup and the key/value loop that throws on an odd count. The sender extra stays "sender", so no existing assertion shifts. No check is removed or weakened. The three new tests only add cases, and the existing tests read the same notifications under the same ids as before.

@@ -31,19 +31,27 @@
     private final NotificationManager manager = app.getSystemService(NotificationManager.class);
     /**
      * Static because JUnit creates a new test instance per test, so an instance field would
-     * restart at zero and repeat ids.
+     * restart at zero and repeat ids. Only push draws from it; pushWithId reuses an id on purpose.
      */
     private static int messageId; // Firebase drops an id it has seen, in any test
 
     // Delivers a data message the way Firebase does: to the service that the manifest registers.
-    private void push(String... data) throws Exception {
+    // Returns the message id used, so a test can redeliver the same message with pushWithId.
+    private String push(String... data) throws Exception {
+        String id = "id" + messageId++;
+        pushWithId(id, data);
+        return id;
+    }
+
+    // Delivers a data message under a chosen id, as Firebase does when it redelivers a message.
+    private void pushWithId(String id, String... data) throws Exception {
         Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName());
         // Takes the first matching service; if the manifest registers none, get(0) throws and the
         // test fails before any push.
         String name = app.getPackageManager().queryIntentServices(event, 0).get(0).serviceInfo.name;
         FirebaseMessagingService service = Robolectric.buildService(Class.forName(name).asSubclass(FirebaseMessagingService.class)).create().get();
         Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE")
-            .putExtra("google.message_id", "id" + messageId++).putExtra("from", "sender");
+            .putExtra("google.message_id", id).putExtra("from", "sender");
         // Arguments are read as key, value pairs, so an odd count throws on the last key.
         for (int i = 0; i < data.length; i += 2) {
             intent.putExtra(data[i], data[i + 1]);
@@ -66,10 +74,29 @@
     }
 
     @Test
+    public void redeliveredMessageShowsOnce() throws Exception {
+        String id = push("origin", "uken", "message", "Hello", "uid", "5");
+        // Same id, other content: Firebase treats it as the message it already delivered.
+        pushWithId(id, "origin", "uken", "message", "Again", "uid", "6");
+
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("Hello", shadowOf(manager).getNotification(5).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void foreignPushesShowNothing() throws Exception {
         push("origin", "other", "message", "Hello", "uid", "1");
         // This message carries no origin key at all, which must also be ignored.
         push("message", "Hello", "uid", "2");
+
+        assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
+    public void redeliveryOfForeignPushStaysHidden() throws Exception {
+        String id = push("origin", "other", "message", "Hello", "uid", "3");
+        // The id was seen before, so even a uken payload under it is dropped before the service.
+        pushWithId(id, "origin", "uken", "message", "Hello", "uid", "3");
 
         assertEquals(0, shadowOf(manager).size());
     }
@@ -93,4 +120,15 @@
         assertEquals(2, shadowOf(manager).size());
         assertEquals("second", shadowOf(manager).getNotification(7).extras.getString(Notification.EXTRA_TEXT));
     }
+
+    @Test
+    public void redeliveryAfterOtherMessagesIsStillDropped() throws Exception {
+        String id = push("origin", "uken", "message", "first", "uid", "8");
+        push("origin", "uken", "message", "second", "uid", "9");
+        pushWithId(id, "origin", "uken", "message", "late", "uid", "8");
+
+        // The late copy neither adds a notification nor replaces the text under id 8.
+        assertEquals(2, shadowOf(manager).size());
+        assertEquals("first", shadowOf(manager).getNotification(8).extras.getString(Notification.EXTRA_TEXT));
+    }
 }
